Callers of the application and interface statistics client can only ask for one figure at a time. A page that shows application growth needs both quantity and rate, and a business domain view needs applications, application services and services. Each caller has to issue the related calls and keep the loose answers apart itself. The client should also offer the related figures for one query in a single call: application growth, the business domain breakdown, and quantity growth across applications, services and scopes. Each raw answer should sit unaltered under a fixed name, and a failed part should fail the whole. Existing calls must stay as they are.

The client is a thin declarative interface. Each mapped method posts a query to one path and hands back the raw JSONObject, and the header comment says that one DevAbilityStatisticalQueryRequest can be reused across nearly all of them. That reuse is the hint I follow: the interface already expects the same criteria to be sent to several endpoints, but it gives a caller no way to ask for a related group. The grouping knowledge, meaning which endpoints belong together and what each answer stands for, has to live in every caller.

The need is real in the program. DevAppAndInterfaceAnalysisService calls queryApplicationQuantityGrowth and queryApplicationGrowthRate with the same kind of request and keeps the results in two variables, appCoutJson and rateJson. It also calls the three business domain queries and the three quantity growth queries. All of those calls must keep compiling and returning what they return today, so I leave every mapped method, its path and its parameter type alone and only add to the interface.

I choose default methods on the client itself. They need no new endpoint on developer-center-sa, which I can't assume exists, and they reuse the mapped methods, so paths and media types stay declared once. A separate helper class would work too, but it would need the client injected and would move the grouping away from the calls it groups. Feign skips default methods when it builds request mappings and runs their bodies against the proxy, so they need no PostMapping, and their parameter carries no RequestBody annotation because nothing is bound there. Support for this depends on the Feign version when the service runs on a newer Java release, so that still has to be checked against the build.

There are three groups. queryApplicationGrowthOverview pairs quantity with rate. queryBusinessDomainOverview gathers applications, application services and services. queryQuantityGrowthOverview gathers the quantity growth of applications, services and scopes. I leave queryAppServiceStat out because it takes a different request type, and forcing it into a group would mean either a second parameter or a guessed conversion between the two requests.

The shape of the answer matters most. Flattening the parts into one object with putAll looks tempting, but the raw answers probably share top-level field names, and the later one would then overwrite the earlier. Suppose quantity growth answers {"data":[3,5]} and growth rate answers {"data":[0.2]}. Today a caller holds those two objects and must remember which is which. A flat merge would leave only {"data":[0.2]}. With one key per part, queryApplicationGrowthOverview returns {"quantity":{"data":[3,5]},"rate":{"data":[0.2]}}, and nothing is lost.

The keys become part of what callers depend on, so I publish them as constants on the interface instead of burying string literals in the method bodies. A caller reads the rate with getJSONObject(KEY_RATE), and a mistyped name fails at compile time. I build the result with new JSONObject(true), which keeps insertion order, so the serialized form always lists the parts in the order they are fetched. The application, service and scope keys serve both remaining overviews where they apply, because within one answer each still names exactly one part.

Failures need a clear rule. The calls run one after another, and I catch nothing. If the service query in queryBusinessDomainOverview throws, the exception reaches the caller and no half-filled object comes back, even though the first two requests have already been sent. These are queries, so the wasted requests are harmless, whereas a silently missing part could be shown as zero. If a call returns null, its key is present with a null value. I also don't look inside an answer: if the remote side reports an error within the JSON, the caller finds it under that part's key, just as it finds it in a single answer now. Running the calls in parallel would cut waiting time, but it would bring an executor and questions about request context into a declarative interface, so sequential calls are the right start.

The header comment has to change with this. It says that each method posts a query, returns the raw object and differs only in its path, and that stops being true of methods that combine others. I limit those sentences to mapped methods and describe the combined ones next to them, including the rule about failure, so a reader learns the contract before reaching the bodies.

A test can use a Mockito mock of the interface that calls the real default methods and stubs the mapped ones. It should pin down the exact key set and order of each overview, that each value is the very object the stub returned, that the same request instance reaches every part, and that an exception from the last part propagates. One test through a real Feign proxy is also worthwhile, since it would show that the default methods survive contract parsing with the configuration in use.

@@ -1,10 +1,12 @@
 /*
  * Declarative Feign client for the application and interface analysis endpoints of
  * developer-center-sa. The base URL comes from the developer-center-sa.server.url property, and
- * requests go through DevSaFeignClientConfiguration. Each method posts a statistics query and
- * returns the raw fastjson JSONObject. All but queryAppServiceStat share
+ * requests go through DevSaFeignClientConfiguration. Each mapped method posts a statistics query
+ * and returns the raw fastjson JSONObject. All but queryAppServiceStat share
  * DevAbilityStatisticalQueryRequest, so one request object can be reused across those calls. Each
- * method differs only in the path it targets.
+ * mapped method differs only in the path it targets. The default methods have no path of their
+ * own: they send one request to several related endpoints in turn and return the raw answers
+ * side by side, each under its KEY_ constant. If one of the calls fails, the whole query fails.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -22,6 +24,14 @@
  */
 @FeignClient(configuration = DevSaFeignClientConfiguration.class, name = "dev-sa-app-interface-statistical-remote", url = "${developer-center-sa.server.url}/v1/sa/development/devAppAndInterfaceAnalysis")
 public interface DevAppAndInterfaceStatisticalRemoteClient {
+
+	// Keys under which the overview queries return the raw answers of the single queries.
+	String KEY_QUANTITY = "quantity";
+	String KEY_RATE = "rate";
+	String KEY_APPLICATION = "application";
+	String KEY_APP_SERVICE = "appService";
+	String KEY_SERVICE = "service";
+	String KEY_SCOPE = "scope";
 
 	/**
 	 * Counts ability openings for the query's criteria.
@@ -54,6 +64,17 @@
 	JSONObject queryApplicationQuantityGrowth(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
 	/**
+	 * Queries application growth as a whole: the quantity under KEY_QUANTITY and the rate under
+	 * KEY_RATE.
+	 */
+	default JSONObject queryApplicationGrowthOverview(DevAbilityStatisticalQueryRequest queryRequest) {
+		JSONObject overview = new JSONObject(true);
+		overview.put(KEY_QUANTITY, queryApplicationQuantityGrowth(queryRequest));
+		overview.put(KEY_RATE, queryApplicationGrowthRate(queryRequest));
+		return overview;
+	}
+
+	/**
 	 * Queries interface call status.
 	 */
 	@PostMapping(path = "/queryInterfaceCallStatus", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -72,10 +93,34 @@
 	JSONObject queryServiceInBusinessDomain(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
 
 	/**
+	 * Queries everything counted per business domain: applications under KEY_APPLICATION,
+	 * application services under KEY_APP_SERVICE and services under KEY_SERVICE.
+	 */
+	default JSONObject queryBusinessDomainOverview(DevAbilityStatisticalQueryRequest queryRequest) {
+		JSONObject overview = new JSONObject(true);
+		overview.put(KEY_APPLICATION, queryAppInBusinessDomain(queryRequest));
+		overview.put(KEY_APP_SERVICE, queryAppServiceInBusinessDomain(queryRequest));
+		overview.put(KEY_SERVICE, queryServiceInBusinessDomain(queryRequest));
+		return overview;
+	}
+
+	/**
 	 * Queries growth in the number of services.
 	 */
 	@PostMapping(path = "/queryServiceQuantityGrowth", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject queryServiceQuantityGrowth(@RequestBody DevAbilityStatisticalQueryRequest queryRequest);
+
+	/**
+	 * Queries quantity growth across the board: applications under KEY_APPLICATION, services
+	 * under KEY_SERVICE and scopes under KEY_SCOPE.
+	 */
+	default JSONObject queryQuantityGrowthOverview(DevAbilityStatisticalQueryRequest queryRequest) {
+		JSONObject overview = new JSONObject(true);
+		overview.put(KEY_APPLICATION, queryApplicationQuantityGrowth(queryRequest));
+		overview.put(KEY_SERVICE, queryServiceQuantityGrowth(queryRequest));
+		overview.put(KEY_SCOPE, queryScopeQuantityGrowth(queryRequest));
+		return overview;
+	}
 
 	/**
 	 * The only call here that takes DevAppServiceStatisticalQueryRequest instead of the shared
